Calling load a second time to reconfigure a vocalizer with a different sample rate leaves it in an inconsistent state. Jobs that were queued before the reload, and had not started yet, still carry the old audio type and chunk sample count. Yet they are spoken only after the engine has been reloaded at the new rate, so listeners receive audio that doesn't match the format they were told about.

A reload that changes the output sample rate should drop those stale queued jobs. The job already playing should still finish normally, and jobs created after the reload should use the new format.

Today load() does three things on the calling thread. It sets loaded to true and maps config.sampleRate from kHz to Hz with a switch, where 8, 11, 16 and 22 become 8000, 11025, 16000 and 22050, and anything else falls back to 22050. It then replaces this.audioType with a new PCM_16 AudioType at that rate and posts a LoadTask to the worker handler. Nothing in load() considers the TTS jobs that already exist, even though load() can clearly be called more than once. Its only guards are that config isn't null and that the vocalizer isn't released.

Those jobs matter because of how generateTts builds a TtsAudioSource. The job receives this.audioType.getSampleCount(this.audioChunkSize) as its chunk sample count at creation time. From how TtsAudioSource is written elsewhere in the program, it also reads vocalizer.getAudioType() in its constructor. So a job's audio format is frozen when the job is created, not when it is spoken.

The queue works like this. At most one job is current. Its SpeakTask is posted by startNextTts the moment it becomes current. All other jobs sit in pendingSources, and their SpeakTasks are posted only later, when the running job's DoneListener calls startNextTts.

Now take a reload from sampleRate 22 to sampleRate 16 while job A is running and jobs B and C are queued. A's SpeakTask was posted before the new LoadTask. The worker runs posted work in order, so A finishes on the old engine at 22050 Hz, which is correct. B and C are the problem. Their SpeakTasks are posted only after A is done, which is behind the LoadTask, so the native engine speaks them at 16 kHz. Yet their TtsAudioSource still reports 22050 Hz, and their chunk sample count was worked out for 22050 Hz. With the default 200 ms chunk that count is probably 4410 samples per chunk instead of 3200. The client would play or store 16 kHz audio labelled as 22050 Hz.

The cause is that a sample rate change never touches the queued jobs. Those jobs hold a format that will no longer be true by the time they run. The fix belongs in load(), at the moment the format changes on the calling thread, which is also the thread that owns the queue.

I see three ways to handle it. The first is to call cancelTts() on every reload, as release() does. That is simple, but it also stops job A, which will in fact be spoken correctly. It also drops queued jobs when the format hasn't changed at all. The second is to rebuild the queued jobs with the new audio type. The job only exposes what it was built with, and the client's listener and context aren't kept on this side, so that isn't practical. The third is to cancel only the jobs that haven't started, and only when the sample rate actually changes. This is the narrowest choice that removes every mismatched job, so I take it.

To know whether the rate changed, I need the previous rate in Hz. I don't want to depend on AudioType having a useful equals or a getter I haven't seen used. Instead I keep a private int with the Hz value of the last load, set to 0 in the constructor. Every mapped rate is at least 8000, so 0 can never match a real load.

The comparison is only made when loaded is already true. A first load with an empty queue therefore cancels nothing, and there couldn't be any jobs anyway, because generateTts refuses to run before the first load. The comparison uses the mapped value, not the raw config value. A reload from 22 to 44 maps both to 22050 and cancels nothing, which matches the audio type the Java side reports. Whatever the native side makes of a raw 44 is a separate question that this change leaves alone.

I move the switch into a private static helper that maps kHz to Hz, keeping exactly the same cases and the same 22050 fallback. load() then reads as "compute the new rate, compare it with the old one, commit". The comment saying the native load still receives the raw config value stays true, because LoadTask is still built with the untouched config.

The order inside load() matters. I compute the new rate first, then check the old loaded flag and old rate, cancel if needed, and only then set loaded, the stored rate and audioType. Finally I post the LoadTask as before. The loaded flag is still set before the LoadTask is posted, so a generateTts call right after load() is still accepted. Its job picks up the new audioType, and its SpeakTask lands behind the LoadTask. That is the behaviour the old comment described, and I keep that comment, moved next to the assignment.

The cancel helper follows the pattern cancelTts already uses. It copies pendingSources into a list, clears the queue, and only then calls cancel() on each copy. As the comment in cancelTts explains, a DoneListener call triggered by cancel then finds that the job is not currentSource, takes the remove branch, and removes nothing. In particular, cancelling a queued job cannot start another job from inside load().

currentSource is left untouched. When A later finishes, its DoneListener sees currentSource == source, stops the native vocalizer and calls startNextTts. That starts whatever was queued after the reload, or nothing. cancelTts itself stays as it is, so its ordering and the fact that it also cancels the running job do not change for release() or for clients.

Some cases stay as they were on purpose. A reload at the same rate but with a different voice keeps B and C. They will be spoken by the newly loaded voice, and their format is still right. Parameters such as speed, pitch and volume are already copied into each job at creation, as the setter comments say, so a reload does not affect them. A reload on a vocalizer with an empty queue behaves exactly as before, apart from recording the rate.

The only change a client can notice is that queued jobs now get cancelled when load() switches the sample rate. Their listeners should be told through the same path cancelTts uses today, probably the same callback TtsAudioSource.cancel() already triggers.

A test should pin down several cases. After load with 22, queue three jobs, then load with 16: the first job is not cancelled and stays current, the other two are cancelled, and a job created afterwards reports a 16000 Hz audio type. Loading 22 and then 44 should cancel nothing. A first load should not cancel anything. A reload issued while nothing is running and nothing is queued should leave generateTts working straight away. One more case is worth checking: a job queued after the reload but before the running job finishes should be started by the DoneListener and report the new rate.

@@ -60,6 +60,11 @@
 	AudioType audioType;
 
 	/**
+	 * Output sample rate in Hz set by the last load, 0 before the first load
+	 */
+	private int loadedSampleRate;
+
+	/**
 	 * If no handler is given, the subclass creates the worker thread from inside this constructor.
 	 * That happens before the subclass's own field initializers run.
 	 */
@@ -76,6 +81,7 @@
 		this.audioChunkBufferCount = 5;
 		this.audioChunkSize = 200;
 		this.audioType = AudioType.UNKNOWN;
+		this.loadedSampleRate = 0;
 		this.pendingSources = new LinkedList<TtsAudioSource>();
 
 		this.callbackHandler = Factory.createNMTHandler();
@@ -225,32 +231,23 @@
         Preconditions.checkNotNull("config", config);
         Preconditions.checkState(this, !this.released);
 
+		// Set the output audio type. The native load still receives the raw config value.
+		AudioType.Encoding audioEncoding = AudioType.Encoding.PCM_16;
+		int sampleRate = toSampleRateHz(config.sampleRate);
+
+		// On a reload that changes the output sample rate, the queued jobs no longer match: their
+		// audio type and chunk sample count were taken when they were created, but their speak
+		// tasks would only be posted behind the LoadTask below. Cancel them. The running job, if
+		// any, was posted before the LoadTask and still finishes in the old format.
+		if (this.loaded && sampleRate != this.loadedSampleRate) {
+			cancelPendingTts();
+		}
+
 		// Set before the native load runs, so generateTts is accepted at once. Its speak task is
 		// posted after the LoadTask on the same handler.
 		this.loaded = true;
-		
-		// Set the output audio type
-		AudioType.Encoding audioEncoding = AudioType.Encoding.PCM_16;
-		int sampleRate;
-		// config.sampleRate is in kHz, e.g. 11 maps to 11025 Hz. Any other value falls back to
-		// 22050. The native load still receives the raw config value.
-		switch (config.sampleRate) {
-		case 8:
-			sampleRate = 8000;
-			break;
-		case 11:
-			sampleRate = 11025;
-			break;
-		case 16:
-			sampleRate = 16000;
-			break;
-		case 22:
-			sampleRate = 22050;
-			break;
-		default:
-			sampleRate = 22050;
-			break;
-		}
+		this.loadedSampleRate = sampleRate;
+
 		// Fixed here on the calling thread, not from the native load result. Chunk sample counts
 		// for new jobs are derived from it.
 		this.audioType = new AudioType(audioEncoding, sampleRate);
@@ -486,4 +483,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cancels the jobs that are queued but not started yet. The current job keeps running.
+	 * The queue is cleared before the jobs are cancelled, so a DoneListener call caused by
+	 * cancel takes the remove branch and starts no new job.
+	 */
+	private void cancelPendingTts() {
+		if (this.pendingSources.isEmpty()) {
+			return;
+		}
+		ArrayList<TtsAudioSource> cancelList = new ArrayList<TtsAudioSource>(this.pendingSources);
+		this.pendingSources.clear();
+		for (TtsAudioSource src : cancelList) {
+			src.cancel();
+		}
+	}
+
+	/**
+	 * Maps a VocalizerConfig sample rate in kHz to Hz, e.g. 11 maps to 11025 Hz.
+	 * Any other value falls back to 22050.
+	 */
+	private static int toSampleRateHz(int sampleRateKhz) {
+		switch (sampleRateKhz) {
+		case 8:
+			return 8000;
+		case 11:
+			return 11025;
+		case 16:
+			return 16000;
+		case 22:
+			return 22050;
+		default:
+			return 22050;
+		}
+	}
 }
